The located exception chooses its message pattern and its message arguments in two separate places. Each place works out for itself whether the system id and the line number are known. The two have to agree on which parts are present and in what order, and only careful hand-copying keeps them so. A slip in one would put the wrong value in a localized message. We want that decision made once, with the key and the arguments both following from it. Every combination must still give exactly the key and arguments it gives today.

The class has to hand the localization code two things that fit together: a pattern key such as TmSourceLocatorException(system-id,line-number,location-path,message), and an array holding those values in that order. Today getPatternKey and getArguments each carry their own nested test on null != systemId and lineNumber > 0. That makes four return statements in one method and four in the other, and the nth branch of the first must match the nth branch of the second.

At present they do match, so there is no wrong message to correct. The weakness is that nothing enforces it. If someone changes the line test in one method only, or swaps two elements in one of the four arrays, the code still compiles. The pattern then receives too few values, too many, or the right number in the wrong order. That kind of mistake would surface only inside an error report, which is a poor moment to lose the source location.

Looking at the eight branches, only two things really vary: whether the system id appears and whether the line number appears. The location path and the wrapped exception's localized message close every array, and location-path,message closes every key. The two optional parts are independent of each other and always come in the same order. Four written-out combinations are therefore a long way of expressing two yes-or-no choices.

I put those two choices in one private method, collectSourcePosition, which returns a map from the name used in the key to the value used in the array. getPatternKey walks the names, and getArguments copies the values and then appends the path and the message. Because a name and its value go in with a single put, a part cannot be in the key and missing from the arguments. The map has to be a LinkedHashMap: the order of insertion is the order of the message, and a plain HashMap would promise nothing about it.

Another way is to pick the key and the leading arguments in the constructor and keep them in fields. I decide against it for two reasons. An exception is serializable, and changing its instance fields alters its default serialized shape for no benefit here. Also, the superclass constructor runs before any field is set, so if it ever asks for the key it would get null from such a field. I expect it does not, but computing on demand means I need not rely on that.

I also consider returning complete argument arrays, path included, from the shared method. That would make getPatternKey serialize the location path merely to learn which names apply. Today asking for the key does no such work and cannot fail on it, and I want to keep that. So the shared method covers only the system id and the line number, and the path stays in getArguments, where it is still serialized on every call.

Take a system id of "order.xsl", line 12, a path that serializes to P and a wrapped message M. The present branches give the key TmSourceLocatorException(system-id,line-number,location-path,message) and the array "order.xsl", "12", P, M. Under the new code the map holds system-id with "order.xsl" and then line-number with "12". The key becomes the prefix, the two names each followed by a comma, and location-path,message with the closing parenthesis, which is the same string. The array is the two values followed by P and M, again the same four elements.

At the other end, a null system id with line 0 selects TmSourceLocatorException(location-path,message) and the array P, M. The new map is empty, so the loop appends nothing and the copied list starts empty, and both results come out as before. A line of -1 behaves like 0, since the test remains strictly greater than zero. An empty but non-null system id still counts as known, because the check is only against null. The comment about positive line numbers moves along with the test it explains.

A few details of the array matter to callers. The line number stays a string made by Integer.toString, so a message formatter will not start grouping its digits. Each call still returns a fresh Object array, so a caller that alters it affects nobody else. The path is still computed before the wrapped message is read, so if either fails, the failure arrives in the same order as now.

One cost is that the four full keys no longer stand in the source as whole literals, so searching for a complete key from the resource bundle will not land here. Searching for the TmSourceLocatorException( prefix still does, and I think that is a fair price for having a single decision. The comment at the top says that both methods branch the same way, which stops being true, so I reword it to name where the choice is made. The column number is stored by the constructor but none of the four keys has a place for it. Reporting it would need new message patterns, so I leave it alone.

A test should pin all four combinations of system id and line number, comparing the full key literal and the full array each time, with literals written out in the test and not assembled. It should include a negative line number beside zero. One further check is worth having: the count of names between the parentheses equals the length of the array. That states directly the rule this work is meant to protect.

@@ -1,12 +1,17 @@
 /*
  * Wraps another exception together with its source location (system id, line number and location
- * path) for localized reporting. getPatternKey and getArguments branch the same way, on whether
- * the system id is non-null and whether the line number is positive, so each of the four pattern
- * keys is paired with an argument array of matching shape. The location path is serialized with
+ * path) for localized reporting. collectSourcePosition alone decides whether the system id and the
+ * line number are reported, and getPatternKey and getArguments both build on it, so each pattern
+ * key is paired with an argument array of matching shape. The location path is serialized with
  * the stored serialization context each time arguments are requested. The bundle name is derived
  * from this class's package.
  */
 package com.tibco.xml.transform.expr;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tibco.util.StripQualifiers;
 import com.tibco.xml.data.primitive.SerializationContext;
@@ -26,21 +31,12 @@
     private final SerializationContext serializationContext;
     
     public String getPatternKey() {
-        if (null != systemId) {
-            // Only a positive line number counts; zero or a negative value selects a pattern
-            // without the line number.
-            if (lineNumber > 0) {
-                return "TmSourceLocatorException(system-id,line-number,location-path,message)";
-            } else {
-                return "TmSourceLocatorException(system-id,location-path,message)";
-            }
-        } else {
-            if (lineNumber > 0) {
-                return "TmSourceLocatorException(line-number,location-path,message)";
-            } else {
-                return "TmSourceLocatorException(location-path,message)";
-            }
+        // The key names the arguments in the order in which getArguments returns them.
+        StringBuilder key = new StringBuilder("TmSourceLocatorException(");
+        for (String name : collectSourcePosition().keySet()) {
+            key.append(name).append(',');
         }
+        return key.append("location-path,message)").toString();
     }
 
     public String getResourceBundleBaseName() {
@@ -53,34 +49,10 @@
         // The path is serialized again on each call; it is not cached.
         String path =
          new XmlNavigatorLocationStepListAtomicValue(locationPath).getSerializedForm(serializationContext);
-        if (null != systemId) {
-            if (lineNumber > 0) {
-                return new Object[] {
-                        systemId, Integer.toString(lineNumber),
-                        path,
-                        getException().getLocalizedMessage()
-                };
-            } else {
-                return new Object[] {
-                        systemId, 
-                        path,                        
-                        getException().getLocalizedMessage()
-                };
-            }
-        } else {
-            if (lineNumber > 0) {
-                return new Object[] {
-                        Integer.toString(lineNumber),
-                        path,                        
-                        getException().getLocalizedMessage()
-                };
-            } else {
-                return new Object[] {
-                        path,                         
-                        getException().getLocalizedMessage()
-                };
-            }
-        }
+        List<Object> arguments = new ArrayList<Object>(collectSourcePosition().values());
+        arguments.add(path);
+        arguments.add(getException().getLocalizedMessage());
+        return arguments.toArray();
     }
     
     public LocatedDynamicException(String systemId, int lineNumber,
@@ -96,5 +68,21 @@
         this.columnNumber = columnNumber;        
         this.locationPath = locationPath;
         this.serializationContext = serializationContext;
+    }
+
+    /**
+     * Returns the known parts of the source position in message order, each under the name that
+     * the pattern key uses for it.
+     */
+    private Map<String, Object> collectSourcePosition() {
+        Map<String, Object> position = new LinkedHashMap<String, Object>();
+        if (null != systemId) {
+            position.put("system-id", systemId);
+        }
+        // Only a positive line number counts; zero or a negative value leaves it out.
+        if (lineNumber > 0) {
+            position.put("line-number", Integer.toString(lineNumber));
+        }
+        return position;
     }   
 }
